Building a usage subscription log parameter id from a key map fails when the PARM_SEQ value is not already a BigInteger. Numeric key columns read back from a database or a generic key map often come as BigDecimal, Long or Integer, and today each of these ends in a ClassCastException. The map constructor should accept any whole-number value for PARM_SEQ and yield the same id as the BigInteger constructor would. A missing key should still give a null sequence. A value that is not a whole number should fail with a clear IllegalArgumentException that names PARM_SEQ.

The map constructor of UsageSubscriptionLogParameter_Id splits the key map. US_ID and SEQNO go into a sub-map that builds the parent UsageSubscriptionLog_Id. The parameter sequence is taken with a bare cast, `(BigInteger) valuePairs.get("PARM_SEQ")`. The comment above that line admits the weakness: PARM_SEQ must hold a BigInteger, or the cast throws ClassCastException. Key maps for composite ids usually come from query results or generic lookups. Numeric columns in those tend to arrive as BigDecimal, or as Long or Integer from hand-built maps. So this constructor is the fragile one among the ways to build the id. The two typed constructors take a BigInteger directly and have no such problem.

I want the map constructor to normalise the sequence. A whole number in any of the common numeric types should become an equal BigInteger. Take a map with US_ID and SEQNO set and PARM_SEQ = new BigDecimal("3"). Today that throws ClassCastException inside the constructor. With the fix it yields an id whose getMessageParameterSequence() is BigInteger 3. Its toMap() then writes PARM_SEQ = 3 as a BigInteger. This matches an id built with the BigInteger constructor, whether from the parent log id or the parent log entity. Likewise PARM_SEQ = 5L gives BigInteger 5 rather than an exception.

I do the conversion in a small private static helper next to the private no-arg constructor, and the constructor calls it. Loosening the setter's parameter type would be the other option the code suggests. I don't take it: setMessageParameterSequence is also used by the typed constructors, which already pass a BigInteger, and it should keep its strict type. The conversion only matters where untyped Object values come in, and that is the map constructor alone. A plain `new BigInteger(value.toString())` would also be shorter. But it quietly accepts strings and turns on formatting details such as "3.00" or exponent notation. An explicit set of accepted types is easier to reason about.

The accepted types are BigInteger (returned as is), BigDecimal, and Long, Integer, Short and Byte. For BigDecimal I use toBigIntegerExact. A value like 3.00 converts to 3, but 2.5 has a non-zero fraction and throws ArithmeticException. A fractional sequence is a corrupt key, not something to truncate, so I wrap that exception in an IllegalArgumentException naming PARM_SEQ and keep the cause. The small integer wrappers are widened through longValue() and BigInteger.valueOf, which is lossless for them. I leave out Double and Float on purpose. Accepting them would invite silent rounding, so they fall through to the same IllegalArgumentException as any other type. Its message gives the actual class name.

Null must keep its present meaning. A missing PARM_SEQ key gives null from the map, and the cast passes null through today. The helper returns null for null, so a map without PARM_SEQ still builds an id with a null sequence, as before. The US_ID and SEQNO handling is untouched. The sub-map and the parent id construction stay exactly as they are.

There is one behaviour change a caller could notice. A value of an unsupported type, such as a String or a Double, used to produce ClassCastException and now produces IllegalArgumentException. I doubt anything catches ClassCastException around id construction. The new exception describes the problem better and names the offending type. The helper needs java.math.BigDecimal, so I add that import beside the existing BigInteger import. The constructor's javadoc and the inline comment about the cast become false, so I rewrite them to say which values are accepted.

The callers I know of build this id through the parent-id constructor, for example when adding a child parameter with the owner's id and a sequence. Some also read getMessageParameterSequence back from a passed id, or use the NULL sentinel. None of them go through the map constructor, so their results stay the same. The sentinel is built from UsageSubscriptionLog_Id.NULL and BigInteger.ZERO through the typed constructor, so it is unaffected. super(valuePairs) still receives the original map. Whatever the base class does with it probably does not depend on the sequence's Java type, but that still has to be checked.

A test should pin down several cases. Maps with PARM_SEQ as BigDecimal("3"), BigDecimal("3.00"), 3L and 3 should all yield a sequence equal to BigInteger.valueOf(3), and the same toMap() output as the BigInteger constructor. A map without PARM_SEQ should still give a null sequence. BigDecimal("2.5") and the String "3" should each raise IllegalArgumentException, and the fractional case should carry an ArithmeticException as its cause.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,21 +61,45 @@
   }
 
   /*
-   * Construct a UsageSubscriptionLogParameter_Id with the specified values for its constituent key field(s)
+   * Construct a UsageSubscriptionLogParameter_Id with the specified values for its constituent key field(s). PARM_SEQ may hold any
+   * whole-number value of type BigInteger, BigDecimal, Long, Integer, Short or Byte.
    */
   public UsageSubscriptionLogParameter_Id(Map<String, Object> valuePairs) {
     // US_ID and SEQNO are split into their own map to build the parent log id. A missing key gives
-    // a null value rather than an error. PARM_SEQ must hold a BigInteger, or the cast throws
-    // ClassCastException.
+    // a null value rather than an error. PARM_SEQ is converted to a BigInteger; a value that is not
+    // a whole number of a supported type raises IllegalArgumentException.
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<String, Object>();
     subMap.put("US_ID", valuePairs.get("US_ID"));
     subMap.put("SEQNO", valuePairs.get("SEQNO"));
     setUsageSubscriptionLogId(new UsageSubscriptionLog_Id(subMap));
-    setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+    setMessageParameterSequence(toMessageParameterSequence(valuePairs.get("PARM_SEQ")));
   }
 
   private UsageSubscriptionLogParameter_Id() {
+  }
+
+  /*
+   * Convert a PARM_SEQ value taken from a key map to a BigInteger.
+   * 
+   * @param value The raw value; null when the key is missing.
+   * @return BigInteger The sequence, or null for a null value.
+   */
+  private static BigInteger toMessageParameterSequence(Object value) {
+    if (value == null)
+      return null;
+    if (value instanceof BigInteger)
+      return (BigInteger) value;
+    if (value instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) value).toBigIntegerExact();
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("PARM_SEQ must be a whole number but was " + value, e);
+      }
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return BigInteger.valueOf(((Number) value).longValue());
+    throw new IllegalArgumentException("PARM_SEQ must be an integral number but was a " + value.getClass().getName());
   }
 
   /*
